The heart-rate chart always draws its three reference lines at 50, 65 and 90, and its data axis always runs from 30 to 180. Those values fit a typical resting adult, but the screens that show this chart cannot adapt them for other people, such as children or trained athletes, whose slow, normal and fast limits differ. Screens using the chart should be able to move the three reference lines and change the visible heart-rate range at runtime. Invalid input should be rejected. Nothing should change for screens that keep the current defaults.

Today the reference lines are built in chartCustomLines from three literal values. It makes a green line at 65 labelled with R.string.zhengchang, a red line at 90 labelled with R.string.guokuai, and a red line at 50 labelled with R.string.guohuan. The three blocks are identical except for label, value and colour. Each one creates a CustomLineData with width 3, aligns its label left at offset 15, colours the label like the line, and appends it to mCustomLineDataset. Separately, chartRender hard-codes setAxisMax(180) and setAxisMin(30) with a step of 10. Nothing outside the class can touch any of these numbers. The only public ways in are the data methods, the label methods and initView, and initView just appends another copy of the same three lines.

The need comes from what this view is. It is a heart-rate chart whose whole visual message is "below this line is slow, above that line is fast". Those limits depend on the person being measured. A screen showing a child's readings, or an athlete with a resting rate in the 40s, currently gets lines that misclassify the data. Its values may even sit below the 30 floor of the axis. So the limits and the axis range need to be settable.

I plan to keep the current numbers as the initial values of five fields: mSlowHr = 50, mNormalHr = 65 and mFastHr = 90 for the lines, and mAxisMin = 30 and mAxisMax = 180 for the axis. chartCustomLines and chartRender will read these fields instead of literals. With the defaults untouched, the chart constructed by initView is the same as before: the same three lines in the same order (65, 90, 50), the same colours and labels, and the same axis from 30 to 180.

The three copied blocks in chartCustomLines collapse into a private helper, createCustomLine. It takes the label resource, the value and the colour, and applies the width of 3, the left alignment, the offset of 15 and the label colour exactly as each block does now. This is not tidying for its own sake. Once the values come from fields, the only differences between the blocks are parameters, and one helper keeps the three lines guaranteed to look alike when they are rebuilt with new values.

For the thresholds, a public setHrThresholds(slow, normal, fast) stores the values and clears mCustomLineDataset. It then calls chartCustomLines to rebuild the three lines, hands the list to mChart.setCustomLines again and invalidates. I clear the list instead of appending, because appending is exactly the weakness initView already has: each call adds three more lines. A setter that piled up lines would be useless. Clearing also means that if initView has been called twice and the list holds six lines, one setHrThresholds call brings it back to three.

I pass the list to setCustomLines again, although chartRender already gave the chart this same list object. Whether the chart library keeps the reference or copies it still has to be checked. Calling it again costs nothing and is correct either way.

I deliberately leave initView and chartCustomLines with their appending behaviour. initView is public, and its comment says a second call appends three more lines and six more labels. Changing that is not what this task asks for. Only the comment on initView gets a small mend, so it says the appended lines use the current threshold values rather than fixed numbers.

Validation is strict. slow must be below normal and normal below fast. I write the checks as !(slow < normal) || !(normal < fast), so a NaN in any position also fails, since every comparison with NaN is false. On failure the method throws IllegalArgumentException before assigning anything, so the old lines stay. Equal values are rejected too, because two reference lines on the same value would draw one over the other with clashing labels. I do not require the thresholds to lie within the axis range. Someone may reasonably set the range first and the lines second, or the other way round, and tying the two setters together would force a particular call order. The setter's comment says lines outside the axis range may not show inside the plot area.

For the range, setHrAxisRange(min, max) rejects anything that is not min < max, with NaN again failing through the negated comparison. It stores the values, applies them straight to mChart.getDataAxis() with setAxisMax and setAxisMin, and invalidates. I do not rerun chartRender. That would repeat every other setup call, including padding, background and a new formatter object, just to move two numbers. The fields still matter because chartRender reads them, so anything that reruns chartRender, such as a second initView, keeps the chosen range instead of snapping back to 30 and 180. The step of 10 and setDetailModeSteps(3) stay as they are.

The tick formatter already parses each tick value and formats it with the pattern #0. A range such as 35 to 125 therefore gives ticks at 35, 45 and so on, printed as whole numbers, and needs no change. The setAxisMax and setAxisMin calls now receive doubles instead of int literals. The chart library's data axis setters take double values, so the int literals were being widened anyway.

Comments need mending in three places besides initView's. The class header says the view "adds three reference lines at 50, 65 and 90" and "sets a data axis from 30 to 180". Those become the defaults, with a mention that both can be changed. The comment in chartRender about 15 intervals and the lines falling on or between ticks is true only of the defaults, so it has to say so. The comment in chartCustomLines must name the fields rather than the literals.

Two examples. A screen for a child calls setHrThresholds(70, 100, 130) and setHrAxisRange(40, 200). Today neither call exists, and the chart shows lines at 50, 65 and 90 on a 30-to-180 axis. A reading of 190 falls above the top of the axis, and a healthy 100 sits far above the red "fast" line. With the new code, mCustomLineDataset holds exactly three lines: green at 100, red at 130 and red at 70, in that order. The axis runs from 40 to 200 with ticks at 40, 50, … 200, so the 190 reading stays inside it. In the second example, setHrThresholds(65, 60, 90) throws IllegalArgumentException, and the lines at 50, 65 and 90 remain.

Callers are unaffected. TabEcg calls chartDataInit and then setDataList, and TabEcgNew calls setDataListNew and chartDataInitNew. None of those methods change, and no public signature changes. Neither screen calls the new setters, so both keep exactly the chart they get today.

A test should pin down several things. A fresh view holds three custom lines at 65, 90 and 50 with green, red and red colours, and its axis runs from 30 to 180. After setHrThresholds(70, 100, 130) the list size is still three, with values 100, 130 and 70. After two initView calls followed by one setHrThresholds call, the size is three and not six. Non-increasing or NaN thresholds, and a range with min equal to max, throw and leave the previous state in place. After setHrAxisRange, rerunning chartRender keeps the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows heart-rate values as a green line on an XCL LineChart, reading getHr from EcgData or
- * EcgDataNew.DataBean records. Construction runs initView, which adds three reference lines at 50,
- * 65 and 90, fills six empty labels and sets a data axis from 30 to 180 whose tick labels are
- * rounded to whole numbers. chartDataInit or chartDataInitNew creates dataSeriesSin and must run
+ * EcgDataNew.DataBean records. Construction runs initView, which adds three reference lines (by
+ * default at 50, 65 and 90), fills six empty labels and sets a data axis (by default from 30 to
+ * 180) whose tick labels are rounded to whole numbers. setHrThresholds moves the reference lines
+ * and setHrAxisRange changes the axis bounds. chartDataInit or chartDataInitNew creates dataSeriesSin and must run
  * before setDataList or setDataListNew. Those two methods clear and refill lineSin and chartData
  * and rebuild six labels. render draws the chart, and a touch release moves its dynamic line.
  */
@@ -58,6 +59,21 @@
     private List<EcgDataNew.DataBean> mListNew;
 
     /**
+     * Heart-rate values of the three reference lines. They start at 50, 65 and 90 and are changed
+     * through setHrThresholds; chartCustomLines reads them each time it builds the lines.
+     */
+    private double mSlowHr = 50;
+    private double mNormalHr = 65;
+    private double mFastHr = 90;
+
+    /**
+     * Bounds of the data axis. They start at 30 and 180 and are changed through setHrAxisRange;
+     * chartRender reads them each time it runs.
+     */
+    private double mAxisMin = 30;
+    private double mAxisMax = 180;
+
+    /**
      * Like the other constructors, this one runs initView; dataSeriesSin stays null until a
      * chartDataInit method runs.
      */
@@ -96,8 +112,44 @@
     }
 
     /**
-     * Public, so it can be called again; a second call appends three more reference lines and six
-     * more labels, because neither helper clears its list, and then reruns chartRender.
+     * Moves the three reference lines: slow is drawn in red with R.string.guohuan, normal in green
+     * with R.string.zhengchang and fast in red with R.string.guokuai. The values must rise
+     * strictly from slow to fast; otherwise, or if any of them is NaN, an IllegalArgumentException
+     * is thrown and the current lines stay. The reference lines held so far are replaced, not
+     * added to. Lines outside the data axis range may not show inside the plot area.
+     */
+    public void setHrThresholds(double slow, double normal, double fast){
+        if (!(slow < normal) || !(normal < fast)) {
+            throw new IllegalArgumentException("Heart-rate thresholds must rise: slow < normal < fast");
+        }
+        mSlowHr=slow;
+        mNormalHr=normal;
+        mFastHr=fast;
+        mCustomLineDataset.clear();
+        chartCustomLines();
+        mChart.setCustomLines(mCustomLineDataset);
+        invalidate();
+    }
+
+    /**
+     * Sets the bounds of the data axis; the step of 10 stays. min must be below max; otherwise, or
+     * if either is NaN, an IllegalArgumentException is thrown and the axis stays as it is.
+     */
+    public void setHrAxisRange(double min, double max){
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Heart-rate axis min must be below max");
+        }
+        mAxisMin=min;
+        mAxisMax=max;
+        mChart.getDataAxis().setAxisMax(mAxisMax);
+        mChart.getDataAxis().setAxisMin(mAxisMin);
+        invalidate();
+    }
+
+    /**
+     * Public, so it can be called again; a second call appends three more reference lines at the
+     * current threshold values and six more labels, because neither helper clears its list, and
+     * then reruns chartRender.
      */
     public void initView() {
         chartCustomLines(); // 定制线
@@ -131,11 +183,11 @@
             //定制线
             mChart.setCustomLines(mCustomLineDataset);
             //坐标系
-            mChart.getDataAxis().setAxisMax(180);
-            // The axis from 30 to 180 in steps of 10 gives 15 intervals. All three reference lines
-            // fall inside it; 50 and 90 sit on ticks, and 65 lies halfway between the ticks at 60
-            // and 70.
-            mChart.getDataAxis().setAxisMin(30);
+            mChart.getDataAxis().setAxisMax(mAxisMax);
+            // The default axis from 30 to 180 in steps of 10 gives 15 intervals. The three default
+            // reference lines fall inside it; 50 and 90 sit on ticks, and 65 lies halfway between
+            // the ticks at 60 and 70. A range set through setHrAxisRange keeps the step of 10.
+            mChart.getDataAxis().setAxisMin(mAxisMin);
             mChart.getDataAxis().setAxisSteps(10);
             mChart.getDataAxis().setDetailModeSteps(3);
             mChart.disableScale();
@@ -181,26 +233,23 @@
     }
 
     private void chartCustomLines(){
-        // Three lines are added: 65 in green with R.string.zhengchang, 90 in red with
-        // R.string.guokuai and 50 in red with R.string.guohuan. Each label is left-aligned at
-        // offset 15 and coloured like its line.
-        CustomLineData line1 = new CustomLineData(mContext.getResources().getString(R.string.zhengchang), Double.valueOf(65), Color.GREEN, 3);
-        line1.setLabelHorizontalPostion(Paint.Align.LEFT);
-        line1.setLabelOffset(15);
-        line1.getLineLabelPaint().setColor(Color.GREEN);
-        mCustomLineDataset.add(line1);
-
-        CustomLineData line2 = new CustomLineData(mContext.getResources().getString(R.string.guokuai), Double.valueOf(90), Color.RED, 3);
-        line2.setLabelHorizontalPostion(Paint.Align.LEFT);
-        line2.setLabelOffset(15);
-        line2.getLineLabelPaint().setColor(Color.RED);
-        mCustomLineDataset.add(line2);
-
-        CustomLineData line3 = new CustomLineData(mContext.getResources().getString(R.string.guohuan), Double.valueOf(50), Color.RED, 3);
-        line3.setLabelHorizontalPostion(Paint.Align.LEFT);
-        line3.setLabelOffset(15);
-        line3.getLineLabelPaint().setColor(Color.RED);
-        mCustomLineDataset.add(line3);
+        // Three lines are appended: mNormalHr in green with R.string.zhengchang, mFastHr in red
+        // with R.string.guokuai and mSlowHr in red with R.string.guohuan, in that order.
+        mCustomLineDataset.add(createCustomLine(R.string.zhengchang, mNormalHr, Color.GREEN));
+        mCustomLineDataset.add(createCustomLine(R.string.guokuai, mFastHr, Color.RED));
+        mCustomLineDataset.add(createCustomLine(R.string.guohuan, mSlowHr, Color.RED));
+    }
+
+    /**
+     * Builds one reference line of width 3; its label is left-aligned at offset 15 and coloured
+     * like the line.
+     */
+    private CustomLineData createCustomLine(int labelRes, double value, int color){
+        CustomLineData line = new CustomLineData(mContext.getResources().getString(labelRes), Double.valueOf(value), color, 3);
+        line.setLabelHorizontalPostion(Paint.Align.LEFT);
+        line.setLabelOffset(15);
+        line.getLineLabelPaint().setColor(color);
+        return line;
     }
 
     /**
